The helper reads the system clock directly everywhere, so nobody can check its date getters against a known time or make its clock checks see a clock that stalls or steps back. The clock checks also re-read the clock between comparisons, so they can report time moving forward when the last reading was earlier than the first. Whoever creates the helper should be able to supply the time it uses, for all date getters and clock checks alike. Each clock report should rest on one pair of readings. Without a supplied time, the system clock still applies and the messages keep their wording.

Everything this class says about time comes from two hard-wired calls. The date getters each return `new Date()`, and the three clock checks, `checkClockTick`, `monitorClock` and `verifyTimeProgress`, call `System.currentTimeMillis()` themselves. Nothing outside the object can influence either, so the only thing a test can say about `getExpiry` or `getDeadline` is that the result lies between two readings taken around the call.

The clock checks are worse off than the getters, because most of their behaviour cannot be reached on purpose. The "Time travelling, woo hoo!" line needs the wall clock to step back between two neighbouring statements, which no test can arrange. On a fast machine two readings usually fall in the same millisecond, so "Time stood still!" is probably what nearly every run prints, and the other two lines go unexercised.

There is also a real flaw in how the three checks decide. Each stores `beforeTime`, then reads the clock for the less-than test, and if that fails reads it again for the equality test. The two tests therefore judge different moments, and the final `else` is reached by elimination over readings that need not agree. The comment in `checkClockTick` even notes that later tests take their own reading, but it only walks through the harmless case.

Take a clock that gives 200, 200 and then 199. `beforeTime` is 200, the second reading is not below it, and the third is not equal to it, so the present code prints "Ok, time still moving forward" although the last reading is earlier than the first. With 200, 201 and 200 it prints "Time stood still!" although the middle reading had moved on. Neither message describes all the readings that were actually taken.

Fixing this takes two readings held in locals and all three outcomes judged on them. For any two longs exactly one of less, equal and greater holds, so the `else` then really means that the second reading is later. With 200 and 199 the travelling line prints, with 200 and 200 the standing-still line, and with 200 and 201 the moving-forward line.

One visible consequence deserves saying openly. Today a tick that lands between the second and third readings yields the moving-forward line; afterwards that third reading does not happen, so the same run reports that time stood still. With a source giving 200, 200 and 199, the new check consumes only the first two values and prints "Time stood still!", which is true of the pair it looked at. On a real clock this makes the moving-forward line a little rarer, and that is the honest result of comparing one pair.

For the supplied time I want one source per object, handed over at construction. Passing a time to each method would change eleven signatures and leave it to every caller to stay consistent. A static, replaceable clock would let one test disturb another. A final field set in a constructor avoids both, and all the getters and checks on one object then agree on where time comes from.

The type of that source is a choice between `java.time.Clock` and `LongSupplier`. `Clock` is the more descriptive name, but it is an abstract class, so a scripted run of readings such as 200 followed by 199 needs a small subclass with methods that have nothing to do with the test. A `LongSupplier` can be a lambda, and `System::currentTimeMillis` fits it directly. Milliseconds since the epoch are also exactly what both `Date` and the checks work in. Either type needs Java 8, so the build's language level still has to be checked, though it is probably at least that.

The class declares no constructor near its head today, and being public it gets a public no-argument one implicitly. Once I declare a constructor that takes a source, that implicit one disappears, so I write the no-argument constructor out and keep it public. It delegates with `System::currentTimeMillis`, so `new UtilityStub()` compiles as before. `new Date()` is itself defined as the current time in milliseconds, so wrapping that same reading in a `Date` gives default users the value they get now.

All eight getters have the same body, so I route them through one private method, `readDate`, which asks the source and builds a fresh `Date`. A new object per call matters because `Date` is mutable: a caller that calls `setTime` on one result must not affect the next. With a source fixed at 1000, `getExpiry`, `getStartTime` and the rest each return a separate `Date` whose `getTime()` is 1000, where today they return whatever the machine says.

The three checks carry identical bodies as well, and the flaw sits in every copy. Correcting each in place would leave three chances to drift apart again, so the comparison moves into a private `reportClockStep` and the three methods call it. Their names, their package-level access and the three printed texts stay as they are. Because the shared methods are private, a subclass cannot change what the checks do by accident.

Several comments stop being true and have to follow. The header calls the class field-free and says call order does not matter; there is now one field, and a source that hands out scripted values does make order matter. The Javadoc of `getDeadline` promises a result never later than a reading taken right afterwards, which a supplied source that runs backwards would break, and which even a wall clock being set back does not honour. I keep the part about no offset and say which source the time comes from.

A null source is a mistake by whoever creates the object, and I state in the constructor's Javadoc that it is not allowed instead of falling back to the system clock, since a silent fallback would defeat the purpose of supplying one. A source that throws simply lets its exception through the getter or check that asked. The source is asked afresh for each value and nothing is remembered between calls, so a long-lived object never reports a stale time.

Tests should pin the three outcomes of each check by feeding pairs such as 200 and 199, 200 and 200, and 200 and 201, and capturing standard output. A further case should feed 200, 200 and 199 and assert both the standing-still line and that only two readings were taken, since that is the case the present code gets wrong. For the getters, a fixed source should give the expected `getTime()` from all eight, two calls should give distinct objects, and an object built without arguments should return a date between two system readings taken around the call, provided the wall clock is not set back in between.

@@ -1,14 +1,36 @@
 /*
- * A field-free helper class that returns the current time under several getters, throws an
- * unchecked exception on request, prints a greeting, reports how successive wall-clock readings
- * compare, and runs empty ten-step loops. Each method stands alone, depending only on the clock at
- * call time, so call order does not matter.
+ * A helper class that returns the current time under several getters, throws an unchecked exception
+ * on request, prints a greeting, reports how two successive clock readings compare, and runs empty
+ * ten-step loops. Its only field is the time source, which is the system clock unless another one
+ * is supplied. Nothing else is kept between calls, so call order matters only to a time source
+ * that depends on it.
  */
 package com.ixleno.original.bbmmkfb31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class UtilityStub {
+
+    // Gives every time this object uses, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that takes its time from the system clock.
+     */
+    public UtilityStub() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its time from the given source. The source is asked afresh for
+     * each value needed, and no reading is kept between calls.
+     *
+     * @param timeSource gives milliseconds since the epoch; must not be null
+     */
+    public UtilityStub(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints the same line regardless of args, which may be null since it is never dereferenced.
@@ -17,8 +39,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading from the time source and wraps it in a new Date, so callers never share one.
+     */
+    private Date readDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
     Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
     void throwFailure() {
@@ -32,21 +61,29 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     Date getCreationDate() {
-        return new Date();
+        return readDate();
     }
 
     void checkClockTick() {
-        // Later tests each take their own reading. With beforeTime 200 and re-reads 200 and 200,
-        // neither the less-than test nor the else fires, and "Time stood still!" prints.
-        long beforeTime = System.currentTimeMillis();
+        reportClockStep();
+    }
 
-        if (System.currentTimeMillis() < beforeTime) {
+    /**
+     * Takes two readings from the time source and prints how the second compares with the first.
+     */
+    private void reportClockStep() {
+        // Both tests judge the same pair, so the else is reached only when the second reading is
+        // later. With readings 200 and 200, "Time stood still!" prints.
+        long beforeTime = timeSource.getAsLong();
+        long afterTime = timeSource.getAsLong();
+
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,7 +91,7 @@
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return readDate();
     }
 
     void spinCounter() {
@@ -71,23 +108,15 @@
     }
 
     Date getExpiry() {
-        return new Date();
+        return readDate();
     }
 
     Date getLastUpdated() {
-        return new Date();
+        return readDate();
     }
 
     void monitorClock() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void abortOperation() {
@@ -99,23 +128,14 @@
     }
 
     void verifyTimeProgress() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Gives the time of the call with no offset applied, so the result is never later than a
-     * reading taken right after it returns.
+     * Gives the time of the call, as the time source reports it, with no offset applied.
      */
     Date getDeadline() {
-        return new Date();
+        return readDate();
     }
 
     void runEmptyLoop() {
@@ -129,7 +149,7 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        return readDate();
     }
 
     void iterateTen() {
